The gate puzzle tests cover one gate area, one target and a single session well, but several things the receiver promises are never checked. Nothing shows that any of several targets solves the puzzle, in pushed or manual mode. Nothing shows that a second gate area moves with the first, or that an open gate and its kept blocks survive a server restart and are still put back. Nothing shows that a zero idle delay leaves a stray boulder alone. Please cover these cases, and tighten a couple of existing checks, so that regressions in them are caught.

The `puzzle` helper builds one fixed scene: a floor of stone at 0 -1 3, 0 -1 4, 0 -1 5 and -1 -1 3, a 1x2x2 stone gate at x 3, a boulder at 0 0 3, a reset block at 2 0 2 and the receiver at -3 0 0. Through the screens it sets up gate A, one target at 0 -1 4, the command, the pushable, the reset link and the two timers. Its varargs `targetClicks` are spliced into the action list while the targets screen is open, right before the command is typed. The tests then push, tick and read blocks back through `block` and `gate`.

Reading the tests against what the receiver evidently supports, I find several gaps. The only test with two targets is the 2x boulder test, and it shows that one target suffices: the boulder rebuilt over -2 -4 -1 solves the puzzle while the other target, the gate block at 5 -1 0, stays empty. Nothing checks this with the ordinary boulder, or in manual mode, where a click on a second target should also toggle the gate. The screen names its first area "Gate A", and the snapshot is stored under `gateSnapshot_0`, so there is room for more areas. Still, no test configures a second one.

Restarts appear only in the claim test. There the gate is first reset with "tick 100" before "stop", so what the restart proves is only that the claim is kept. An open gate whose blocks sit in the `gateSnapshot_0` list across a restart is exactly the case where a lost snapshot would leave a hole in the world for good, and it is untested. Likewise, every test that calls `puzzle` passes an idle delay of 0 except the idle test, which uses 3. Nothing pins down what an idle delay of 0 does to a boulder left away from its spot.

For a boulder pushed aside, I want the idle delay of 0 to mean "never": the boulder should stay put until a reset. That reading matches how `puzzle(world, 0)` is used for every other test without boulders drifting back. If 0 meant "at once", the first test's sequence of pushes would be racing the idle timer. So 0 has to be disabled, and a test should show it.

I prefer adding focused tests to growing `puzzle` into a more general builder. The helper already takes the extra actions it needs: since its varargs are plain actions, I can pass "click Add Target", "use -1 -1 3", "use -3 0 0", "click Targets". That adds a second target and lands back on the targets screen, which is the same pattern the 2x test spells out by hand. The only catch is that the extra actions must end on the targets screen, because the helper types the command next. The helper's comment says "extra clicks on the targets screen", which becomes false once I pass uses too, so I rewrite it to say the actions must end back on that screen.

The choice of -1 -1 3 as the second target is deliberate. That stone is already part of the floor, and the idle test shows that a push from the east moves the boulder from 0 0 3 to -1 0 3. With the current lines this push just leaves the boulder beside the target: gate stays stone, no chat. With -1 -1 3 added as a target, the same push should open the gate and print SOLVED. After "tick 100" the 5 s reset delay has passed, so the gate is stone again and the boulder is back at 0 0 3. A push north onto the first target must then solve again, printing SOLVED once more because repeatable is the default. For manual mode I reuse the same extra target, add "click Toggle Manual", and click -1 -1 3 twice: first the gate opens with SOLVED in the output, then it closes.

For the second area I let the test place one more stone at 5 0 0 and pick it as both corners of Gate B, mirroring the Gate A clicks in `puzzle`. After a push north, both the four-block gate and 5 0 0 must be air. The receiver must keep 4 blocks under `gateSnapshot_0` and 1 under `gateSnapshot_1`. After "tick 100" both are stone again. Reading the snapshot size is currently done inline in the first test with `method_38244` and `method_10554("gateSnapshot_0", 10)`. Since I now need it for two indices and after a restart, I lift it into a small `snapshot(game, n)` helper and use it in the first test as well. The assertion and its message stay the same.

The restart sequence "stop", `Game.start(world, false)`, "party 0 strength", "select 0", "tick" is written out in the claim test, and I need it again. A `restart(game, world)` helper that stops the old game and returns the new one keeps both uses identical. In the claim test, "tick 100" then runs on its own before the restart, so that test still resets the gate before stopping and checks exactly what it checked before. It only runs "tick 100" and "stop" through `run` instead of `printed`, and their output was never read there.

The restart test itself pushes north, checks that the gate is air, restarts, and checks three things. The gate must still be air, the snapshot must still hold 4 blocks, and the boulder must still be at 0 0 4. Then, after "tick 100", the gate must be stone and the boulder must be back at 0 0 3 with 0 0 4 empty. The timing is safe either way. The solve happens during the push's 43 ticks and the restart adds one tick, so 100 more ticks cover the 5 s delay whether the elapsed time is persisted or counted afresh. A final push north checks that the puzzle still works after the reload.

The idle-delay-0 test pushes east. Since 0 -1 4 is the only target there, nothing is solved. After "tick 200" the boulder must still be at -1 0 3, 0 0 3 must be air and the gate stone. Then a click on the linked reset block 2 0 2, plus a tick, must bring the boulder back to 0 0 3, which shows the reset block does its job even without a solve.

I also sharpen two existing tests without loosening anything. In the first test, after the timed reset, the client world at 3 1 1 must read stone again. The test already checks that the client sees the gate open. A server that forgets to send the closing update would leave the client with a ghost opening, and nothing would catch it. In the inverted test the push's chat is discarded today. I check that the command still runs, printing SOLVED, when solving closes an inverted gate, so inversion cannot silently swallow the command.

Everything new goes through calls the file already makes in the same way: `printed`, `run`, `Game.start`, `block`, `gate`, `chat`, `push`, `receiver`, `clientWorld.method_8320` and the NBT accessors. No import changes. The new tests sit next to the ones they extend: the multi-target cases before the claim test, the restart case before the inverted test, the second gate before the manual test, and the idle-0 case right after the idle test.

@@ -24,8 +24,8 @@
 
     /**
      * A floor with a target (0 -1 4), a boulder on it at 0 0 3, a 1x2x2 stone gate at 3 0..1 0..1, a reset block and the
-     * receiver at -3 0 0, configured through its screens: gate A, the target (extra clicks on the targets screen), the
-     * command, the pushable, the reset block link, 5 s reset delay and the idle delay.
+     * receiver at -3 0 0, configured through its screens: gate A, the target (extra actions on the targets screen, which
+     * must end back on it), the command, the pushable, the reset block link, 5 s reset delay and the idle delay.
      */
     private static Game puzzle(Path world, int idleSeconds, String... targetClicks) throws Exception {
         Game game = Game.start(world, false);
@@ -70,6 +70,20 @@
         return (StoneInfoReceiverBlockEntity) game.world.method_8321(new class_2338(-3, 0, 0));
     }
 
+    /** How many of gate n's blocks the receiver keeps (while it is open). */
+    private static int snapshot(Game game, int n) {
+        class_2487 nbt = receiver(game).method_38244(class_7225.class_7874.LOOKUP);
+        return nbt.method_10554("gateSnapshot_" + n, 10).size();
+    }
+
+    /** Stops the game and starts it again on the same world, with Strength selected again. */
+    private static Game restart(Game game, Path world) throws Exception {
+        game.run("stop");
+        Game restarted = Game.start(world, false);
+        restarted.printed("party 0 strength", "select 0", "tick");
+        return restarted;
+    }
+
     @Test
     void pushingTheBoulderOntoTheTargetOpensTheGateRunsTheCommandAndTheResetPutsAllBack() throws Exception {
         Game game = puzzle(world, 0);
@@ -79,8 +93,7 @@
         assertEquals(List.of(SOLVED), chat(solved));
         assertTrue(solved.containsAll(List.of("sound minecraft:field_15134 at 3 0 0", "sound minecraft:field_28601 at 3 0 0")));
         assertEquals(List.of(AIR, BOULDER), List.of(block(game, 0, 0, 3), block(game, 0, 0, 4)));
-        class_2487 nbt = receiver(game).method_38244(class_7225.class_7874.LOOKUP);
-        assertEquals(4, nbt.method_10554("gateSnapshot_0", 10).size(), "the gate's blocks are kept");
+        assertEquals(4, snapshot(game, 0), "the gate's blocks are kept");
         assertEquals(AIR, game.clientWorld.method_8320(new class_2338(3, 1, 1)).toString(), "the client sees it too");
 
         // The target is broken while open (the boulder falls away); 5 s after the solve everything is put back.
@@ -90,11 +103,38 @@
         assertTrue(reset.contains("sound minecraft:field_15228 at 3 0 0"));
         assertEquals(STONE, gate(game));
         assertEquals(List.of(BOULDER, AIR, STONE), List.of(block(game, 0, 0, 3), block(game, 0, 0, 4), block(game, 0, -1, 4)));
+        assertEquals(STONE, game.clientWorld.method_8320(new class_2338(3, 1, 1)).toString(), "the client sees it closed again");
 
         // A reset while the boulder falls out of the world: it is done once nothing falls any more.
         push(game, "0 0 3", "north");
         game.printed("break 0 -1 4", "tick 6", "use 2 0 2", "tick 80");
         assertEquals(List.of(STONE, BOULDER), List.of(gate(game), block(game, 0, 0, 3)));
+    }
+
+    @Test
+    void anyOfSeveralTargetsSolvesThePuzzle() throws Exception {
+        Game game = puzzle(world, 0, "click Add Target", "use -1 -1 3", "use -3 0 0", "click Targets");
+        // Pushed from the east, the boulder lands on the second target.
+        List<String> solved = push(game, "0 0 3", "east");
+        assertEquals(List.of(AIR, BOULDER), List.of(block(game, 0, 0, 3), block(game, -1, 0, 3)));
+        assertEquals(AIR, gate(game));
+        assertEquals(List.of(SOLVED), chat(solved));
+        game.run("tick 100");
+        assertEquals(List.of(STONE, BOULDER, AIR), List.of(gate(game), block(game, 0, 0, 3), block(game, -1, 0, 3)));
+        // The first target still counts on its own.
+        assertEquals(List.of(SOLVED), chat(push(game, "0 0 3", "north")));
+        assertEquals(AIR, gate(game));
+    }
+
+    @Test
+    void inManualModeAClickOnAnyTargetOpensAndCloses() throws Exception {
+        Game game = puzzle(world, 0, "click Add Target", "use -1 -1 3", "use -3 0 0", "click Targets", "click Toggle Manual");
+        List<String> open = game.printed("use -1 -1 3", "tick");
+        assertEquals(AIR, gate(game));
+        assertTrue(open.contains(SOLVED), open.toString());
+        game.printed("use -1 -1 3", "tick");
+        assertEquals(STONE, gate(game));
+        assertEquals(BOULDER, block(game, 0, 0, 3));
     }
 
     @Test
@@ -107,9 +147,8 @@
         assertEquals(List.of(), chat(push(game, "0 0 3", "north")));
         assertEquals(AIR, gate(game));
         // Still claimed after a restart.
-        game.printed("tick 100", "stop");
-        game = Game.start(world, false);
-        game.printed("party 0 strength", "select 0", "tick");
+        game.run("tick 100");
+        game = restart(game, world);
         assertEquals(List.of(), chat(push(game, "0 0 3", "north")));
         assertEquals(AIR, gate(game));
 
@@ -123,15 +162,46 @@
     }
 
     @Test
+    void anOpenGateAndItsKeptBlocksSurviveARestartAndAreStillPutBack() throws Exception {
+        Game game = puzzle(world, 0);
+        push(game, "0 0 3", "north");
+        assertEquals(AIR, gate(game));
+        game = restart(game, world);
+        assertEquals(AIR, gate(game));
+        assertEquals(4, snapshot(game, 0), "the gate's blocks are still kept");
+        assertEquals(BOULDER, block(game, 0, 0, 4));
+        game.run("tick 100");
+        assertEquals(STONE, gate(game));
+        assertEquals(List.of(BOULDER, AIR), List.of(block(game, 0, 0, 3), block(game, 0, 0, 4)));
+        // Solved again after the restart: it opens as before.
+        push(game, "0 0 3", "north");
+        assertEquals(AIR, gate(game));
+    }
+
+    @Test
     void anInvertedGateIsOpenAtRestAndClosesWhenSolved() throws Exception {
         Game game = puzzle(world, 0);
         game.printed("op 2", "use -3 0 0", "click Gate Areas", "click Invert: OFF", "tick", "close", "op 0");
         assertEquals(AIR, gate(game));
-        push(game, "0 0 3", "north");
+        assertEquals(List.of(SOLVED), chat(push(game, "0 0 3", "north")), "the command runs when it closes");
         assertEquals(STONE, gate(game));
         game.run("tick 100");
         assertEquals(AIR, gate(game));
         assertEquals(BOULDER, block(game, 0, 0, 3));
+    }
+
+    @Test
+    void aSecondGateAreaOpensAndClosesWithTheFirst() throws Exception {
+        Game game = puzzle(world, 0);
+        game.printed("op 2", "give minecraft:stone", "place 5 0 0", "give minecraft:air",
+                "use -3 0 0", "click Gate Areas", "click Gate B: Corner 1", "use 5 0 0",
+                "use -3 0 0", "click Gate Areas", "click Gate B: Corner 2", "use 5 0 0", "tick", "op 0");
+        assertEquals(List.of(STONE, STONE), List.of(gate(game), block(game, 5, 0, 0)));
+        push(game, "0 0 3", "north");
+        assertEquals(List.of(AIR, AIR), List.of(gate(game), block(game, 5, 0, 0)));
+        assertEquals(List.of(4, 1), List.of(snapshot(game, 0), snapshot(game, 1)));
+        game.run("tick 100");
+        assertEquals(List.of(STONE, STONE), List.of(gate(game), block(game, 5, 0, 0)));
     }
 
     @Test
@@ -185,6 +255,17 @@
         push(game, "0 0 3", "north");
         game.run("tick 70");
         assertEquals(List.of(AIR, BOULDER), List.of(gate(game), block(game, 0, 0, 4)));
+    }
+
+    @Test
+    void withoutAnIdleDelayABoulderLeftAwayStaysUntilAReset() throws Exception {
+        Game game = puzzle(world, 0);
+        push(game, "0 0 3", "east");
+        game.run("tick 200");
+        assertEquals(List.of(AIR, BOULDER, STONE), List.of(block(game, 0, 0, 3), block(game, -1, 0, 3), gate(game)));
+        // The linked reset block still puts it back.
+        game.printed("use 2 0 2", "tick");
+        assertEquals(List.of(BOULDER, AIR, STONE), List.of(block(game, 0, 0, 3), block(game, -1, 0, 3), gate(game)));
     }
 
     @Test
